Handle start and stop calls that arrive out of turn in the session replay resources feature. Today nothing guards against the two overlapping, so the feature can end up marked as started while its telemetry handler is the no-op one, silently losing events, or marked as stopped while a live handler stays in place. A second start on a running feature also throws away the handler in use. We want the flag and the handler always to agree once calls finish, and a repeated start to leave the running handler alone. Stop must remain safe at any time.

The feature has two pieces of lifecycle state: the `telemetry` handler and the `started` flag. The header comment says the flag tracks which state is current, but the code only keeps that promise when calls come neatly one after another. `start` assigns a handler bound to the core and then sets the flag to true; `stop` assigns a `NoOpEventHandler` and then sets the flag to false. Each is two separate writes with nothing tying them together, and neither method looks at the state it finds.

The bad outcome follows directly from those writes. Suppose thread A is in `start` and has just stored its `CoreEventHandler`, and thread B then runs all of `stop`, storing the no-op and setting false. A resumes and sets true. The feature now claims to be started with a no-op handler, and it stays that way with no exception to point at the cause. The mirror case is just as possible: `stop` stores the no-op, `start` stores its handler and sets true, and `stop` finishes by setting false, leaving a live handler on a feature that says it is stopped. Whether the SDK really calls these from different threads still has to be checked, but an `AtomicBoolean` suggests that someone expected it.

The flag being atomic does not help, because the trouble lies between the two fields. A `compareAndSet` on `started` alone would settle who wins the flag, yet the handler write would still follow or precede it separately, so the same mismatch could return. Merging both into one state object would be clean, but `started` and `telemetry` are public and other code may read them. A private lock held across both writes is the smallest thing that works. I prefer a private object to synchronized methods, since the feature instance is reachable from outside and anyone could hold its monitor.

With the lock, the interleavings above collapse to two orders. If `start` goes first and `stop` second, the result is false with a no-op; if `stop` goes first, it is true with a bound handler. Either is a legitimate answer to two competing calls, and in both the flag tells the truth.

A repeated `start` needs a decision as well. At present two calls in a row leave the second `CoreEventHandler` in `telemetry`, and anything that fetched the first one keeps using an object the feature has forgotten. Both are bound to the same core, so the second brings nothing new. Throwing would punish callers that get away with it today, so I return early when the flag is already true and the first handler remains. The null check on `context` stays ahead of the lock, so a null argument is still rejected even on a running feature.

I do not give `stop` the matching early return. Since `telemetry` is public, something could have put a handler there without going through `start`, and `stop` restores the no-op regardless today. Keeping it unconditional means it can always be used to bring the feature back to rest. It creates the no-op before touching either field, so a failure there changes nothing; `start` likewise finishes its handler before its first write.

Readers do not take the lock, so two details matter for them. `telemetry` becomes volatile, so that a handler switch is seen by other threads without depending on a read of the flag. The order in `stop` is also reversed: the flag goes down before the handler is swapped. Together with `start` raising it last, this means the flag is never true while the no-op is in place. A reader that checks the flag and fetches the handler afterwards can still be overtaken by a `stop`, but it then gets a harmless no-op.

Tests should pin down that two starts leave the same handler instance, that a start after a stop installs a fresh one, and that stopping a feature never started leaves it false with a no-op. A further test can race the two methods many times, join the threads, and assert that `started` is true exactly when `telemetry` is a `CoreEventHandler`.

@@ -2,7 +2,9 @@
  * Feature registered under a fixed name that reports a static storage configuration and a
  * ResourceManager as its storage. Its telemetry handler is a no-op handler until start replaces it
  * with one bound to the SDK core, and stop restores the no-op. The started flag tracks which state
- * is current.
+ * is current: it is true only while the bound handler is in place. Calls to start and stop may
+ * overlap or repeat. Each one takes full effect before the next begins, and a start on a feature
+ * that is already started leaves the running handler alone.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
     public final SdkCoreInternal sessionStore;
     public final AtomicBoolean started;
     public final ResourceManager storage;
-    public EventHandler telemetry;
+    // Volatile because readers fetch the handler without holding lifecycleLock.
+    public volatile EventHandler telemetry;
+    // Held by start and stop while they change telemetry and started, so that overlapping calls
+    // cannot leave the flag and the handler in disagreement.
+    private final Object lifecycleLock = new Object();
 
     static {
         // Each mask test is 2 & bit. Since 2 & 1, 2 & 4 and 2 & 8 are all 0, the second choice
@@ -56,17 +62,31 @@
     @Override // unnamed.Feature
     public void start(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SdkCoreInternal sessionStore = this.sessionStore;
-        sessionStore.getClass();
-        CoreEventHandler handler = new CoreEventHandler();
-        handler.sdkCore = sessionStore;
-        this.telemetry = handler;
-        this.started.set(true);
+        synchronized (this.lifecycleLock) {
+            if (this.started.get()) {
+                // Repeated start: the handler in use is already bound to the same core, and
+                // others may hold it, so it is not replaced.
+                return;
+            }
+            SdkCoreInternal sessionStore = this.sessionStore;
+            sessionStore.getClass();
+            CoreEventHandler handler = new CoreEventHandler();
+            handler.sdkCore = sessionStore;
+            // The flag goes up last, so it is never true while the no-op is still in place.
+            this.telemetry = handler;
+            this.started.set(true);
+        }
     }
 
     @Override // unnamed.Feature
     public void stop() {
-        this.telemetry = new NoOpEventHandler((byte) 10);
-        this.started.set(false);
+        // Created before anything changes, so a failure here leaves the feature as it was.
+        EventHandler idleHandler = new NoOpEventHandler((byte) 10);
+        synchronized (this.lifecycleLock) {
+            // Not skipped when the flag is already false: stop always ends with the no-op in
+            // place. The flag goes down first, so it is never true once the no-op is back.
+            this.started.set(false);
+            this.telemetry = idleHandler;
+        }
     }
 }
